A badly configured betrayal event fails with an exception that does not say what is wrong. If playPara1 or playPara2 is empty, or a drawn award has no ally, a bare first() throws. That can happen halfway through onFinish, while the screen is drawn, or after a tap has already blocked further taps. Such events should fail when the awards are drawn, before any state changes, with a message naming the event's play value and the faulty setting. A tap whose index no longer matches a drawn award should be ignored. Well-formed events must behave as now.

The handler depends on three pieces of configuration: the first entry of playPara1 names the award pool, the first entry of playPara2 is the base success rate, and each drawn award needs at least one ally whose race story is shown. All three are read with first(), which throws NoSuchElementException on an empty collection. For a plain list the message is just "List is empty.", so whoever maintains the event data learns neither which event is broken nor which of the three values is missing.

The moment of failure is as unhelpful as the text. onFinish reads only playPara1, and it does so after it has set running to false, set pendingAutoFinish to true and cleared awards. An empty playPara1 therefore leaves the handler half reset, with auto-finish pending and no awards. An empty playPara2 or an award without allies is not noticed in onFinish at all. Those two surface later, when the rate labels or the story texts are composed.

onBetrayClick has an ordering problem of its own. It sets running to true and only then reads playPara2 for the roll. It reads awards[index] later still, after the success toast. If either read throws, running stays true, and every later tap is dropped until onFinish resets the flag. A player could also see the success message for an award that is never stored.

Take an event with play 7, playPara1 holding 12, an empty playPara2, and a pool whose awards all have allies. Today onFinish succeeds and fills awards, and composing the first label then throws the bare NoSuchElementException. With the new code, onFinish throws IllegalStateException with the text "Bad betray event config, play 7: playPara2 is empty, so there is no base success rate", while running, pendingAutoFinish and awards still hold their earlier values.

For a sound event nothing should move. With a first playPara2 entry of 70 and a commerce of 40, the sum is 110 today, the label shows 100 because of minOf, and the roll receives 110. I keep the cap in the label and have successRateOf return the uncapped sum, so both numbers stay the same. Sharing that function also means the label and the roll cannot drift apart or report a missing rate differently.

I considered substituting defaults, for example a rate of 0 or an empty story. That would avoid the exception, but it would turn a data mistake into an event that looks valid and plays wrongly, which is harder to notice than a clear failure. These events already fail today, so throwing earlier with a precise message loses nothing. The wording goes through one small function, configError, so every message starts with the same prefix and the play value.

onFinish is the right place for the check because that is where the awards are drawn. I call successRateOf there for its check alone, then draw into a local list and pass each drawn award through storyOf. Only when all of that has succeeded do I touch running, pendingAutoFinish and awards. The composable and the tap handler use the same functions, so if they are ever given an event that was not checked, they still produce the descriptive message.

I check only the drawn awards, not the whole pool. A pool with one faulty entry among many works today whenever that entry is not drawn, and checking every entry would make such an event fail each time. Filtering out awards without allies is another option, but it would hide the mistake and change the odds of the draw. The pool is still shuffled with RANDOM and cut to three, so the draw for a good pool is unaffected.

An empty pool is a separate case, and I leave it alone. It gives an empty awards list today, and it still does. Auto-finish probably gets the player past that screen, though this still has to be checked, so I do not want to turn it into an exception here. The one difference is that an event with both an empty pool and an empty playPara2 now fails in onFinish, whereas today no label is built and the missing rate goes unnoticed. I accept that, because such an event is misconfigured anyway.

A stale index is not a configuration error, so it gets different treatment. If onFinish replaces three awards with one and a tap on the old layout arrives with index 2, awards[2] throws today on a successful roll, and on a failed roll the event ends although no current award was chosen. With getOrNull and an early return, the tap does nothing, running stays false, and the player can still choose from the current list. The award is also looked up once, before the roll, so the award that is stored is the one that was checked.

Callers need no changes. EventController constructs BetrayAllyPlayHandler with no arguments, and neither the constructor nor any overridden signature changes. What a caller of onFinish can notice is the exceptions: an empty playPara1 now gives IllegalStateException instead of NoSuchElementException, and an empty playPara2 or a drawn award without allies now throws there too. Code that catches the old type specifically would be affected, but I think that is unlikely for what is effectively a crash.

Tests should cover an empty playPara1, an empty playPara2 and a drawn award without allies. Each should assert that onFinish throws with the play value and the matching description, and that running, pendingAutoFinish and awards are unchanged afterwards. Another test should draw from a valid pool and confirm that at most three awards appear, running is false and pendingAutoFinish is true. For the tap path, an index beyond the list should leave running false and report no result, while a valid index should still report true on either roll.

@@ -4,7 +4,9 @@
  * auto-finish and refills awards with shuffled entries from the pool named by playPara1. A tap
  * rolls chance with playPara2 plus the squad's commerce value. On success the chosen award is
  * stored in the event's state, and either outcome reports the event result as true. The running
- * flag blocks repeat taps until onFinish clears it.
+ * flag blocks repeat taps until onFinish clears it. An event with no pool id, no base rate or a
+ * drawn award without allies is a config error: onFinish throws an IllegalStateException that
+ * names the event's play value and the faulty setting, and leaves the handler's state untouched.
  */
 package event.detail
 
@@ -73,7 +75,7 @@
                 content = @Composable { index: Int ->
                     Text(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
-                        text = awards[index].allies.first().race.story,
+                        text = storyOf(event, awards[index]),
                         style = MaterialTheme.typography.h4
                     )
                 },
@@ -83,7 +85,7 @@
                     // shown as 100. The roll in onBetrayClick uses the uncapped sum.
                     stringResource(
                         R.string.rate,
-                        minOf(100, event.playPara2.first().toInt() + SquadManager.adventurePropsState.value.commerce)
+                        minOf(100, successRateOf(event))
                     )
                 },
                 onSelected = { index ->
@@ -94,15 +96,19 @@
     }
 
     override fun onFinish(event: Event) {
+        // Everything that fails on a bad config runs before the first state change. The rate and the
+        // stories are only checked here; renderEvent and onBetrayClick read them again for use.
+        successRateOf(event)
+        // A pool with fewer than three entries gives a shorter list.
+        val drawn = ConfigHolder.defaultConfig.gameConfig.getPoolById(poolIdOf(event)).toAwards()
+            .shuffled(RANDOM).take(3)
+        drawn.forEach { award -> storyOf(event, award) }
+
         running.value = false
         pendingAutoFinish.value = true
-        // The list is cleared first so awards from an earlier draw never mix with the new one. A
-        // pool with fewer than three entries gives a shorter list.
+        // The list is cleared first so awards from an earlier draw never mix with the new one.
         awards.clear()
-        awards.addAll(
-            ConfigHolder.defaultConfig.gameConfig.getPoolById(event.playPara1.first()).toAwards()
-                .shuffled(RANDOM).take(3)
-        )
+        awards.addAll(drawn)
     }
 
     private fun applyTranslation(scope: GraphicsLayerScope) {
@@ -110,15 +116,49 @@
         scope.translationX = scope.run { Dimens.dp42_50.toPx() }
     }
 
+    /**
+     * Returns the id of the award pool, which is the first playPara1 entry.
+     */
+    private fun poolIdOf(event: Event) = event.playPara1.firstOrNull()
+        ?: error(configError(event, "playPara1 is empty, so there is no award pool to draw from"))
+
+    /**
+     * Returns the first playPara2 entry plus the squad's commerce value, not capped at 100.
+     */
+    private fun successRateOf(event: Event): Int {
+        val baseRate = event.playPara2.firstOrNull()
+            ?: error(configError(event, "playPara2 is empty, so there is no base success rate"))
+        return baseRate.toInt() + SquadManager.adventurePropsState.value.commerce
+    }
+
+    /**
+     * Returns the race story of the award's first ally, which is the text shown for that award.
+     */
+    private fun storyOf(event: Event, award: Award): String {
+        val ally = award.allies.firstOrNull()
+            ?: error(configError(event, "an award from pool ${poolIdOf(event)} has no ally"))
+        return ally.race.story
+    }
+
+    private fun configError(event: Event, problem: String): String {
+        return "Bad betray event config, play ${event.play}: $problem"
+    }
+
     private fun onBetrayClick(event: Event, index: Int) {
-        // Only the first tap after onFinish counts; later taps do nothing until running is reset.
+        // Only the first valid tap after onFinish counts; later taps do nothing until running is
+        // reset.
         if (!running.value) {
+            // A tap on the layout of an earlier draw can carry an index that the current list does
+            // not have. It is ignored, and the player can still choose from the current awards.
+            val award = awards.getOrNull(index) ?: return
+            // The rate is read before running is set, so a config error never blocks later taps.
+            val successRate = successRateOf(event)
             running.value = true
-            if (chance(event.playPara2.first().toInt() + SquadManager.adventurePropsState.value.commerce)) {
+            if (chance(successRate)) {
                 ToastUtil.show(GameApp.instance.getWrapString(R.string.betray_ok))
                 // Only the success branch stores the chosen award. The failure branch reports the
                 // same true result without an award.
-                EventController.getStateFor(event).setAward(awards[index])
+                EventController.getStateFor(event).setAward(award)
                 EventController.onEventResult(event, true)
             } else {
                 ToastUtil.show(GameApp.instance.getWrapString(R.string.betray_fail))
